A user who starts a panorama synthesis has no proper way to call it off. The only way to stop it is release(), which leaves the item holding its last progress value and tells no listener. Make it possible to cancel while stitching is under way, so that the item loses its plan, listeners are informed, and the caller learns whether anything was cancelled.

The only public way to stop a job is release(). It cancels taskJob, drops the countdown and logs, but it never touches the RemoteFileItem and posts nothing. If an item's synthesisPlan stands at 42 percent when release() runs, it still stands at 42 percent afterwards, and a screen that listens to AppEventBus gets no reason to redraw. That is acceptable for shutdown, and the application class does call release() on the shared instance, so I leave its visible behaviour alone and add cancelSynthesisPlan() beside it.

To clear the plan, the helper has to know which item it is working on, so I keep it in stitchingItem. The alternative is to have the caller pass the item in, but then a stale item could stop a job that belongs to another one. I set the field just before the countdown starts and clear it as soon as the stitcher has returned in a job that is still active. A cancel during the later copying and saving could leave a half-reported result, so from that point the call returns false and the job finishes by itself. Before the countdown starts it also returns false. No progress is probably shown that early, so a cancel button would have little to act on.

Inside the new function the order matters. release() runs first, so the job is already inactive when the plan is set to null, and a progress update that checks isActive cannot normally bring the plan back. The stitcher call itself probably runs on until it returns, because cancelling a coroutine does not interrupt a blocking call. When it does return, the isActive check keeps the old job away from the countdown and from stitchingItem, which a newer job may own by then. One narrow race remains: a worker that has just passed its check can still act once after the cancel.

With the 42 percent item, cancelSynthesisPlan() returns true, deletes ballDir, sets synthesisPlan to null, posts the item, and posts a null SynthesisPlanBus after 300 ms. I store that delayed work in taskJob so that starting another plan within the 300 ms cancels it, and a late null event does not hit the new job. A second call straight after the first returns false, since release() has cleared the field. After a timeout it returns false too, because that outcome belongs to the countdown. The result callback is not invoked on cancel. I would need a new SynthesisState value for that, and the Boolean already informs the caller.

startSynthesisPlan() also has to clear stitchingItem, otherwise a cancel during the new job's preparation would act on the previous item while stopping the new job. Its signature stays the same, so the download callback that starts plans needs no change. Tests should pin down the cleared plan and both events after a cancel during stitching, and a false return with no events when idle, after a timeout and once the stitcher has returned.

@@ -100,18 +100,54 @@
         result?.invoke(ballItem, SynthesisState.TIMEOUT)
     }
 
+    /**
+     * The item being stitched right now; null before the countdown starts and once the stitcher
+     * has returned. Only in between can cancelSynthesisPlan take effect.
+     */
+    @Volatile
+    private var stitchingItem: RemoteFileItem? = null
     private var taskJob: Job? = null
     /**
-     * Stops the current job and countdown and drops both references. Every ending calls it, and it
-     * does nothing when both fields are already null.
+     * Stops the current job and countdown and drops all references, including the stitching item.
+     * Every ending calls it, and it stops nothing when the job and countdown are already null.
      */
     fun release() {
         LogUtil.infoWithTag(TAG, "合成任务关闭")
+        stitchingItem = null
         taskJob?.cancel()
         taskJob = null
 
         countDownTimer?.cancel()
         countDownTimer = null
+    }
+
+    /**
+     * Cancels the stitching in progress, clears the item's plan and posts the item. Returns false
+     * when nothing is being stitched or the job has already timed out. The result callback of
+     * startSynthesisPlan is not invoked for a cancelled job.
+     */
+    fun cancelSynthesisPlan(): Boolean {
+        val ballItem = stitchingItem
+        if (ballItem == null || isTimeOut) {
+            return false
+        }
+        LogUtil.infoWithTag(TAG, "取消合成 删除合成资源包 Path:${LocalFileManager.getInstance().ballDir}")
+        // Released first, so that late progress finds an inactive job and is ignored.
+        release()
+        FileUtil.deleteDirectory(LocalFileManager.getInstance().ballDir)
+        ballItem.synthesisPlan = null
+        AppEventBus.post(
+            SynthesisPlanBus(ballItem)
+        )
+        // Kept in taskJob so that a new plan also cancels this pending null event.
+        taskJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(300L)
+            AppEventBus.post(
+                SynthesisPlanBus(null)
+            )
+            release()
+        }
+        return true
     }
 
     fun startSynthesisPlan(
@@ -126,6 +162,7 @@
         // Starting a new plan cancels the previous coroutine; the previous countdown is replaced
         // further down.
         taskJob?.cancel()
+        stitchingItem = null
         taskJob = CoroutineScope(
             Dispatchers.IO
         ).launch {
@@ -183,6 +220,7 @@
                         }
                     }
                 )
+                stitchingItem = ballItem
                 countDownTimer?.start()
 
                 // Returns once stitching ends, and the result may be null. level.code is passed
@@ -215,6 +253,7 @@
                 // countDownTimer alone, because release may already have cleared it or a newer job
                 // may own it.
                 if (this@launch.isActive) {
+                    stitchingItem = null
                     countDownTimer?.cancel()
                     countDownTimer = null
                 }
